The debug menu's text size presets, Large, Medium, Small and XSmall, can only be referred to one by one, and reading any of them builds a full set of overrides. Code that offers a choice of size has no lightweight value to remember and no ordered list to show. Make the available sizes selectable as values, each leading to its overrides, and keep the existing presets as they are.

The header comment says that the getters do not cache, so each read builds a fresh overrides object from whatever AppTheme provides at that moment. That suits applying a preset, but it suits choosing one badly. A size picker has to remember which preset is selected, and the only thing it can get hold of today is a finished TypographyOverrides. Holding on to that object would freeze the theme values it was built from, and the object does not say which preset it came from. The picker would therefore need its own set of keys and its own mapping to the four names.

I want that mapping to live next to the presets. An enum, TextSizePreset, fits because the set is closed and has a natural order, which the header already describes as going from one preset to the next smaller one. I declare the entries from largest to smallest, so listing them gives a picker its order for free. The entries carry no sizes, because a second copy of the numbers could drift away from the presets.

The link to the typography is an extension property, overrides, with a composable getter that uses an exhaustive when. I prefer this to a member of the enum because the entries share their names with the top-level properties. Inside the enum body, a bare Large would mean the entry, whereas outside it means the existing property. The branches therefore qualify the entry on the left and use the plain name on the right, and a short comment says so. Another option is a list of the four overrides objects, but that would build all of them just to show four choices, and it would still give no stable key.

Take a picker where the user chooses the small size. Under the present lines it must either store the object that Small returns or invent a key such as a string and translate it by hand. Under the new lines it stores TextSizePreset.Small, and reading overrides on it returns what Small builds, with title0 at 32 sp on a 38 sp line. For TextSizePreset.XSmall the same read gives title0 at 30 sp on a 36 sp line. If AppTheme changes between two reads, the second read picks up the new base styles, because the getter only forwards and stores nothing.

The four existing properties keep their names and values, so code that reads them directly is unaffected. The header comment needs a sentence about the enum, since it summarises what the file offers. A test should pin the entry order as Large, Medium, Small, XSmall. It should also check inside a composition that each entry yields the title0 size of its own preset. Large and Medium share 34 sp for title0, so that pair needs a further style to tell a swapped branch apart.

@@ -5,7 +5,9 @@
  * none of them caches its result, so each read builds a fresh overrides object from whatever
  * AppTheme provides at that moment. No size or line height grows from one preset to the next
  * smaller one; for example, title0 goes 34, 34, 32, 30 sp and its line height goes 40, 40, 38, 36
- * sp. Within every preset, title0 through title4 strictly descend in size.
+ * sp. Within every preset, title0 through title4 strictly descend in size. TextSizePreset names the
+ * four presets as plain values, and its overrides property leads from such a value to the matching
+ * getter.
  */
 package debugmenu.design
 
@@ -14,6 +16,31 @@
 import uikit.theme.AppTheme
 import typography.TypographyOverrides
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Identifies one of the four size presets without building it, so that a chosen text size can be
+ * kept in plain state and offered in a picker. The entries are declared from largest to smallest.
+ */
+internal enum class TextSizePreset {
+    Large,
+    Medium,
+    Small,
+    XSmall,
+}
+
+/**
+ * The overrides that belong to this preset. The getter only forwards to the top-level property of
+ * the same name, so it caches nothing and follows AppTheme just as a direct read does.
+ */
+internal val TextSizePreset.overrides: TypographyOverrides
+    @Composable
+    get() = when (this) {
+        // The names on the right are the top-level properties, not the enum entries.
+        TextSizePreset.Large -> Large
+        TextSizePreset.Medium -> Medium
+        TextSizePreset.Small -> Small
+        TextSizePreset.XSmall -> XSmall
+    }
 
 /**
  * Type scale for the largest of four size presets (Large, Medium, Small, XSmall). All four presets
